Several builders in the request factory accept values that can only come from a caller mistake, and they wrap them into a request without complaint. A space praise flag of 2, a visit type of 5, a record page from 20 to 0, a negative pocket money start, a red packet of zero or negative amount, or a group packet for zero people all become a normal-looking request. The server rejects it or misreads it, far from the line that caused it. These builders should refuse such values at once, with a message that names the builder, the argument and the bad value. Values that callers pass today must keep working unchanged.

This factory is the point where screen arguments become request beans. Almost every method hands its arguments straight to a constructor. That is fine for ids and free text, but a few arguments have a small, documented set of valid values. buildPraiseRequest states in its doc comment that praiseType is 1 to praise and 0 to cancel. buildVisitRequest states that type is 1 to enter the space and 0 to leave it. buildPageRequest documents a half-open range [start, end), and its example notes that start 0 and end 20 select twenty records. createPocketMoneyListRequest even says in a comment that start and end are passed on without checks. The red packet senders take a float amount, and the group sender also takes a totalCount, and none of them is checked.

The problem is that a bad value produces no error at the point where it is made. buildPraiseRequest(userId, spaceId, 2) today builds a SpacePraiseRequest carrying praiseType 2, and the request goes out as if it were valid. buildPageRequest(userId, 20, 0) builds a GetRedPacketRecordRequest with start 20 and end 0, an empty or nonsensical page. Whatever the server does with that, the failure shows up in a response handler or as an empty list, not at the caller that swapped the bounds. createSendSingleRequest with amount 0, a negative amount or NaN is worse, because it reaches a payment endpoint.

I want these builders to fail fast with an IllegalArgumentException whose message names the builder, the argument and the value it received. Returning null is not an option, because callers pass the result straight into repository calls. A null there would surface as a NullPointerException deep in the HTTP layer, with less information than we have here. Logging and carrying on would still send the bad request. An unchecked exception at the builder is the one choice that stops the request and points at the real call site.

The checks belong in the factory and not in the beans. The beans live elsewhere and are probably plain holders that other code also fills, for example by deserialising. The factory is where untrusted screen values enter, and the documented meanings already sit in its comments. That keeps the rules next to the text that states them.

To keep each builder short and the messages consistent, I add three small private helpers at the end of the class. checkFlag rejects anything other than 0 or 1 and puts a short meaning string in the message, so a reader sees "1 to praise, 0 to cancel" next to the bad value. checkPage rejects a negative start. With an exclusive end it also rejects an end that is not greater than start, and otherwise an end below start. checkAmount rejects any float that is not strictly positive, or that is infinite. It is written as !(value > 0) on purpose, because NaN compares false with everything and so falls into the rejection branch without a separate isNaN call.

The two paging builders differ slightly. buildPageRequest documents [start, end), so an empty page with end equal to start is a mistake there, and I require end > start. createPocketMoneyListRequest only says that start and end bound the page, and nothing in these lines says whether end is inclusive. So I take the looser rule there, end at least start, and do not turn a possibly valid call into a crash. I mend its comment, which would otherwise still claim that nothing is checked.

For the group red packet I check amount through checkAmount and require totalCount to be at least 1. Splitting a packet among zero recipients cannot mean anything. I leave singleAmount and disType alone. Their meaning probably depends on the distribution type (a random split might send singleAmount as 0), and I would be guessing at a server rule. The single packet sender gets only the amount check. Ids, remarks and the pay password digest stay untouched, because this task is about values with a known valid range, not about presence checks.

Examples under the new lines: buildPraiseRequest(userId, spaceId, 2) throws "buildPraiseRequest: praiseType must be 0 or 1 (1 to praise, 0 to cancel), got 2". buildPageRequest(userId, 20, 0) throws "buildPageRequest: end must be greater than start, got start 20, end 0". createSendGroupRequest with amount 10 and totalCount 0 throws "createSendGroupRequest: totalCount must be at least 1, got 0". Valid inputs behave exactly as before. buildPageRequest(userId, 0, 20) passes both checks and builds the same bean.

The known callers stay safe. The space presenter passes isPraised ? 0 : 1 to buildPraiseRequest and 0 to buildVisitRequest, and both are accepted. The record presenter asks for the page 0 to 20, which is accepted. I have not seen the callers of the red packet senders or the pocket money list, so it still has to be checked that no screen relies on sending a zero amount or an end below start. Both look like bugs rather than features, which is why rejecting them is the aim.

The header comment at the top of the file claims that most methods just pass their arguments through and that none keeps state. The second part is still true. I add a sentence saying that a few builders now refuse values the server cannot act on, and which ones, so the overview does not mislead. The doc comments on the praise and visit builders gain a note that other values throw. The comments on buildPageRequest and the group sender still hold, so they stay.

The order of the checks matters a little. In createSendGroupRequest both checks run before the bean is made, so a caller never gets a half-filled request, and the amount is reported before the count when both are wrong. In checkPage the start is checked before the end, so a negative start is reported as such, not as a confusing end comparison.

A test should pin the behaviour at the edges. buildPraiseRequest and buildVisitRequest should accept 0 and 1 and reject -1 and 2. buildPageRequest should accept (0, 1) and reject (0, 0), (5, 4) and (-1, 10). createPocketMoneyListRequest should accept (3, 3) and reject (3, 2). checkAmount should reject 0, -1, NaN and positive infinity through createSendSingleRequest, and accept a small value such as 0.01. The group sender should reject totalCount 0. Each rejection should also check that the message names the builder and the bad value, because that message is the whole point of the change.

@@ -4,7 +4,9 @@
  * straight to a constructor. A few add values themselves: the device id from KeywordFilter for
  * login and sign-up, the current ImClient user id for feedback and group red packets, and an MD5
  * digest of pay passwords. No method sends anything or keeps state, so they can be called in any
- * order.
+ * order. A few builders refuse values the server cannot act on (the space praise and visit flags,
+ * page bounds, red packet amounts and counts) with an IllegalArgumentException that names the
+ * builder, the argument and the bad value.
  */
 package com.talnoza.kefang.api;
 
@@ -218,8 +220,11 @@
         return new GetSpaceBaseInfoRequest(userId, spaceId);
     }
 
-    /** praiseType 1 点赞，0 取消 */
+    /** praiseType 1 点赞，0 取消；其他值抛出 IllegalArgumentException */
     public static SpacePraiseRequest buildPraiseRequest(String userId, String spaceId, int praiseType) {
+        // Any other value would reach the server as an unknown action, so it is refused here with
+        // a message that names both accepted values.
+        checkFlag("buildPraiseRequest", "praiseType", praiseType, "1 to praise, 0 to cancel");
         return new SpacePraiseRequest(userId, spaceId, praiseType);
     }
 
@@ -227,8 +232,9 @@
         return new AddAttentionRequest(userId, spaceId);
     }
 
-    /** type 1 进入空间，0 离开 */
+    /** type 1 进入空间，0 离开；其他值抛出 IllegalArgumentException */
     public static ExitEnterSpaceRequest buildVisitRequest(String userId, String spaceId, int type) {
+        checkFlag("buildVisitRequest", "type", type, "1 to enter, 0 to leave");
         return new ExitEnterSpaceRequest(userId, spaceId, type);
     }
 
@@ -254,7 +260,9 @@
     }
 
     public static PocketMoneyListRequest createPocketMoneyListRequest(String userId, int start, int end) {
-        // start and end bound the page of pocket money entries and are passed on without checks.
+        // start and end bound the page of pocket money entries. A negative start or an end before
+        // start can only come from a paging mistake, so both are refused before the bean is made.
+        checkPage("createPocketMoneyListRequest", start, end, false);
         return new PocketMoneyListRequest(userId, start, end);
     }
 
@@ -292,6 +300,9 @@
 
     public static SendSingleRedPacketRequest createSendSingleRequest(float amount, int payType, String senderId, String receiverId,
                                                                      String remark, String payPasswordMd5) {
+        // A zero, negative, NaN or infinite amount is refused before anything reaches the payment
+        // endpoint.
+        checkAmount("createSendSingleRequest", "amount", amount);
         // payPasswordMd5 is stored unchanged and not hashed again, so callers must pass the
         // digest.
         return new SendSingleRedPacketRequest(amount, payType, senderId, receiverId, remark, payPasswordMd5);
@@ -301,6 +312,12 @@
     public static SendGroupRedPacketRequest createSendGroupRequest(float amount, int payType, String groupId, String remark,
                                                                    String payPasswordMd5, String coverImage, float singleAmount,
                                                                    int totalCount, int disType) {
+        // Both checks run before the bean is made, so a caller never gets a half-filled request.
+        // singleAmount is left alone because its meaning depends on disType.
+        checkAmount("createSendGroupRequest", "amount", amount);
+        if (totalCount < 1) {
+            throw new IllegalArgumentException("createSendGroupRequest: totalCount must be at least 1, got " + totalCount);
+        }
         // Filled through setters instead of a constructor. groupId is stored as the receiver id,
         // and the pay password digest is stored unchanged.
         SendGroupRedPacketRequest request = new SendGroupRedPacketRequest();
@@ -348,7 +365,36 @@
     /** 红包收发记录的一页：[start, end) */
     public static GetRedPacketRecordRequest buildPageRequest(String userId, int start, int end) {
         // Example: start 0, end 20 selects 20 records, positions 0 to 19. The next page starts at
-        // 20.
+        // 20. Because end is exclusive, an empty page (end equal to start) is refused as well.
+        checkPage("buildPageRequest", start, end, true);
         return new GetRedPacketRecordRequest(userId, start, end);
     }
+
+    /** 只接受 0 或 1；meaning 说明两个值的含义，写进异常信息 */
+    private static void checkFlag(String builder, String name, int value, String meaning) {
+        if (value != 0 && value != 1) {
+            throw new IllegalArgumentException(builder + ": " + name + " must be 0 or 1 (" + meaning + "), got " + value);
+        }
+    }
+
+    /**
+     * start must not be negative. With an exclusive end, end must be greater than start;
+     * otherwise end must be at least start.
+     */
+    private static void checkPage(String builder, int start, int end, boolean endExclusive) {
+        if (start < 0) {
+            throw new IllegalArgumentException(builder + ": start must not be negative, got " + start);
+        }
+        if (endExclusive ? end <= start : end < start) {
+            throw new IllegalArgumentException(builder + ": end must be " + (endExclusive ? "greater than" : "at least")
+                    + " start, got start " + start + ", end " + end);
+        }
+    }
+
+    private static void checkAmount(String builder, String name, float value) {
+        // !(value > 0) also catches NaN, which compares false with everything.
+        if (!(value > 0) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException(builder + ": " + name + " must be a positive finite amount, got " + value);
+        }
+    }
 }
